Viewports keep their screen bounds and world size in bare public fields that only a resize fills in. Code that wants to place a viewport somewhere other than through a resize has to poke those fields one by one. It also cannot ask where the letterbox bars around the viewport are, or whether a touch landed inside the viewport, without redoing the arithmetic against the window size itself.

The viewport should offer a supported way to do each of these things:
- set its screen bounds and its world size;
- report the four gutters around it in the window;
- tell whether a screen pixel falls inside its bounds.

The viewport's state is the world size in `b_4` and `c` and the screen bounds in `d`, `e_3`, `f_3` and `g`. `a(boolean)` copies the bounds into locals. When the logical mode is active, the branch that would rescale them through `b.b.b.f.c.f.a` and `b.b.b.f.c.f.b` is never taken, because its condition compares each size with itself. The method then hands the bounds to `((j) gl).d(...)` and writes the world size into the camera's `j` and `k` before calling `a_5.a()`. `a(B)` passes the same four bounds to `a_5.b` to turn screen coordinates into world coordinates.

Both methods say in their comments that the bounds come from a resize, and `a(B)` admits that all four are zero before any resize. That is the gap. The abstract `a(int, int, boolean)` is the only route the class describes for filling the fields. A subclass or a caller that wants to lay a viewport out by hand has to assign four fields in the right order, with no single place that documents what they mean. The world size is the same: two floats with bare letter names.

A second need follows from the bounds. A letterboxing viewport leaves bars around itself in the window, and anything drawn into those bars has to know where they are. Today the only data for that is the four fields plus the window size. The window size is reachable only through the cast `(l) a.d.a.b_2.b_4` and its `c_3` and `d_3`, which `a(boolean)` already reads. Every caller would repeat that subtraction, and input code would repeat the inside-the-viewport check as well.

I want these as small methods on the abstract class rather than in one subclass. The bounds and the window size are common to every viewport, and none of the new methods depends on how a subclass picks its bounds.

`setWorldSize` and `setScreenBounds` only store values. They do not call `a(boolean)`. A caller usually sets the bounds and the world size together and then applies once, and applying inside each setter would issue the GL viewport call and rebuild the camera twice. So the camera's `j` and `k` still change only when `a(boolean)` runs.

For the gutters I follow the layout the fields already imply. `d` is the left offset, so it is also the left gutter width, and `d + f_3` is where the right gutter begins. The right gutter width is the window width `c_3` minus that edge. The vertical gutters mirror this with `e_3`, `g` and `d_3`. I do not clamp negative results. A viewport that is larger than the window, as a cropping subclass might make it, then reports a negative gutter, which tells the caller there is no bar rather than hiding the overflow behind a zero. In logical mode `a(boolean)` never converts the bounds, since that condition compares each size with itself, so it says nothing about whether the fields and `c_3`/`d_3` are in the same units. That still has to be checked against the graphics class.

`containsScreenPoint` uses half-open bounds: `x >= d && x < d + f_3`, and the same for y with `e_3` and `g`. Two viewports placed side by side then never both claim the pixel on their shared edge. A viewport with zero width or height contains nothing, which is what the state before any resize should mean. The point is taken in the same coordinates as the stored bounds, not in raw touch coordinates. `a(B)` leaves any y flip to the camera, and I do not want to guess at that convention here. The javadoc says so.

Take an 800 by 600 window with bounds `d = 100`, `e_3 = 0`, `f_3 = 600`, `g = 600`. Today a caller computes everything by hand. With the new methods, the left gutter width is 100, the right gutter starts at 700 and is 100 wide, the bottom gutter is 0 high, and the top gutter starts at 600 and is 0 high. The point (50, 300) is outside and (400, 300) is inside. Take a fresh viewport where the only call is `setScreenBounds(0, 0, 320, 240)`. Today `a(B)` would unproject against four zeros. Afterwards it uses the 320 by 240 bounds, without a resize ever having run.

Nothing existing changes behaviour. `a(boolean)` and `a(B)` keep their code, and only their comments change so that they no longer claim a resize is the sole source of the bounds. The class comment and new field comments describe the bounds and the gutters. Tests should pin down the gutter values for a centred letterbox like the one above and for bounds wider than the window, where the right gutter comes out negative. They should also cover the half-open edges of the containment test: `d + f_3` is outside, `d` is inside. Finally, after `setWorldSize` the camera's `j` and `k` should stay untouched until `a(boolean)` runs.

@@ -8,12 +8,15 @@
 import b.b.b.i.B;
 import b.b.b.i.C;
 
-/** A viewport stores the current dimensions of the window in the screen and world data. */
+/** A viewport stores the current dimensions of the window in the screen and world data. The screen bounds are set by a
+ * resize or directly; the parts of the window outside them are the gutters. */
 public abstract class c {
 	public i a_5;
 	public final C h = new C();
+	/** World width and height, given to the camera when the viewport is applied. */
 	public float b_4, c;
 
+	/** Screen bounds in pixels: x, y, width and height. */
 	public int d, e_3, f_3, g;
 
 	/**
@@ -23,7 +26,7 @@
 	 */
 	public void a (boolean centerCamera) {
 		// d and e_3 are the viewport's offset and f_3 and g its size, in screen pixels, set by a
-		// resize.
+		// resize or by setScreenBounds.
 		int screenX = this.d;
 		int screenY = this.e_3;
 		int screenWidth = this.f_3;
@@ -66,11 +69,67 @@
 	 * @return {@code input}, mutated with the converted coordinates */
 	public B a (B input) {
 		h.a(input.a, input.b_4, 1.0F);
-		// Uses the bounds from the last resize; before any resize all four are zero.
+		// Uses the current bounds; before any resize or setScreenBounds call all four are zero.
 		a_5.b(h, d, e_3, f_3, g);
 		input.a = h.a;
 		input.b_4 = h.b_4;
 		return input;
+	}
+
+	/** Sets the world size the camera receives the next time the viewport is applied.
+	 * @param worldWidth the world width
+	 * @param worldHeight the world height */
+	public void setWorldSize (float worldWidth, float worldHeight) {
+		this.b_4 = worldWidth;
+		this.c = worldHeight;
+	}
+
+	/** Sets the screen bounds in pixels. They are not applied to GL until the viewport is applied.
+	 * @param screenX the left edge
+	 * @param screenY the bottom edge
+	 * @param screenWidth the width
+	 * @param screenHeight the height */
+	public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
+		this.d = screenX;
+		this.e_3 = screenY;
+		this.f_3 = screenWidth;
+		this.g = screenHeight;
+	}
+
+	/** @return whether the pixel lies inside the screen bounds, given in the same coordinates as the bounds. The right and
+	 *         top edges are exclusive. */
+	public boolean containsScreenPoint (int screenX, int screenY) {
+		return screenX >= d && screenX < d + f_3 && screenY >= e_3 && screenY < e_3 + g;
+	}
+
+	/** @return the width of the gutter left of the screen bounds */
+	public int getLeftGutterWidth () {
+		return d;
+	}
+
+	/** @return the x where the gutter right of the screen bounds begins */
+	public int getRightGutterX () {
+		return d + f_3;
+	}
+
+	/** @return the width of the gutter right of the screen bounds; negative if the bounds extend past the window */
+	public int getRightGutterWidth () {
+		return ((l) a.d.a.b_2.b_4).c_3 - (d + f_3);
+	}
+
+	/** @return the height of the gutter below the screen bounds */
+	public int getBottomGutterHeight () {
+		return e_3;
+	}
+
+	/** @return the y where the gutter above the screen bounds begins */
+	public int getTopGutterY () {
+		return e_3 + g;
+	}
+
+	/** @return the height of the gutter above the screen bounds; negative if the bounds extend past the window */
+	public int getTopGutterHeight () {
+		return ((l) a.d.a.b_2.b_4).d_3 - (e_3 + g);
 	}
 
 	/** Configures the screen bounds for the given screen size and applies them.
